The split tool lets the user pick from 2 to 10 parts no matter how long the video is. If a short clip is cut into more parts than it has whole seconds, the piece length comes out as zero and pressing OK does nothing at all. The dialog stays open with no explanation. The user also cannot see how long each piece will be until the files exist. The dialog should only offer part counts that give pieces of at least one second, and show the resulting piece length as the choice changes. A clip too short to split at all should get a clear message instead of a useless dialog.

Today `splitVideo` builds its spinner from a fixed array of the strings "2" to "10" and sets the label to "Total Time in(s) : " followed by `(int) origionalduration`. The spinner listener maps position p to `splitChoice` = p + 2. When OK is pressed, `splitDuration` becomes `(int) (origionalduration / splitChoice)`. If that is zero, the code assigns `Utilities.SplitVideo = (int) (origionalduration / splitDuration)` and does nothing else. The task is not started and the dialog stays open. Nothing tells the user why.

The root cause is that the list of counts ignores the duration. Take a 3.9 second clip and choose 5 parts. That gives 3.9 / 5 = 0.78, which truncates to 0, so the zero branch runs. It divides a float by the int 0, which yields Infinity, and the cast stores Integer.MAX_VALUE in `Utilities.SplitVideo`. From the user's side the button is dead.

There is a second gap. The chosen count turns into whole seconds only when OK is pressed. A 25.7 second video split into 4 gives 6 second pieces, and the user never sees that number beforehand. `cmdClass.videoTOsplit` is probably a segment-length split, so the truncation likely leaves a short tail piece as well. Showing the per-piece seconds up front at least makes the rounding visible.

I want the dialog to offer only the counts that work. A piece lasts at least one whole second exactly when `origionalduration / n >= 1`, which is `n <= origionalduration`. For an integer n that is the same as `n <= (int) origionalduration`. So the largest sensible count is `Math.min(10, (int) origionalduration)`. If that bound is below 2, no split is possible. In that case I show a toast, "Video is too short to split", and return before any dialog is built. Otherwise the spinner array is generated from "2" up to that bound.

Because the array still starts at "2", position p still means p + 2 parts. The existing chain of `if (position == …)` assignments stays correct for any shorter list; its later branches simply never fire. I leave that chain alone rather than collapsing it, since that would be a separate cleanup. The comment above it, "matching the values in arr", also stays true.

For the live preview I reuse the existing `txtTimetotal` view instead of adding a view. The layout is defined elsewhere and I do not want to depend on new ids. A small private helper builds the text: it keeps the original first line, "Total Time in(s) : " plus `(int) origionalduration`, then adds a second line with the whole seconds each part would last. The helper uses the same truncating division that OK uses, so the preview and the real split cannot disagree. The label is set once when the dialog opens and again in both `onItemSelected` and `onNothingSelected`. That means the local `txtTimeTotal` has to become final so the anonymous listener can reach it.

`splitChoice` is an instance field that outlives the dialog. Before the spinner reports its first selection, it holds whatever the last dialog left, or 0 on the first open. If OK were tapped before the callback arrived, 0 would give a float division by zero and a huge `splitDuration`. A stale value could also exceed the new, shorter list. So I reset it to 2 when the dialog opens, which matches the spinner's first entry and the `onNothingSelected` default.

With the list bounded, the zero branch in the OK handler should no longer be reachable. I keep it anyway as a safeguard, because `origionalduration` is static and shared with other screens that read it. The branch keeps its current behaviour: same assignment to `Utilities.SplitVideo`, no task, dialog left open. It now also shows a toast so the user learns why nothing happened. I rewrite the comment over it, since "pieces under one second … start no task" no longer describes the normal path. I also update the `splitChoice` field doc, which says "2 to 10", and the `splitVideo` javadoc.

I considered other approaches. One is to keep all nine entries and reject bad ones on OK with a message. That still lets the user pick a count that can never work. Another is to round the piece length up so that tiny clips always produce something. That would change what `videoTOsplit` receives for every video, which is a larger behavioural change than this feature needs. Filtering the choices changes nothing for long clips: a 25.7 second video still sees "2" to "10", and 4 parts still sends 6 seconds to the split command.

On examples, take 25.7 seconds first. Today the dialog shows "Total Time in(s) : 25" with counts 2 to 10, and choosing 4 silently means 6 second pieces. With the new code the list is the same, and the label reads "Total Time in(s) : 25" with "Each part in(s) : 6" below it after choosing 4. For 3.9 seconds, today all nine counts are offered and 4 through 10 lead to a dead OK. Now only "2" and "3" appear, and "3" previews 1 second per part. For 1.5 seconds, today the dialog opens and every choice fails. Now the bound is 1, so the toast appears and no dialog is built.

There is an edge case when the duration read failed on the very first video, leaving `origionalduration` at 0. The bound is then 0 and the user gets the too-short toast rather than a dialog showing a total of 0. That is more honest than the current behaviour. If a previous video's value lingers because the read failed, the list reflects that stale value. That limitation already exists in the duration label, and this feature does not address it.

A test should pin down a few things. Setting `origionalduration` to 0 or to any value under 2 must not open the split dialog. A value of 3.9 must offer exactly two entries, and a value of 25.7 exactly nine. The preview for 25.7 seconds with 4 parts must show 6. The `splitDuration` computed on OK must equal the previewed number. The tests probably already reset `origionalduration` to 0 between cases, so the zero case is the natural first check.

@@ -121,7 +121,8 @@
 	public static float origionalduration;
 	Spinner splitSpinner;
 	/**
-	 * Number of parts chosen in the split dialog, 2 to 10.
+	 * Number of parts chosen in the split dialog, 2 to 10 and never more than the whole seconds
+	 * of the video, so each part lasts at least one second.
 	 */
 	int splitChoice;
 	/**
@@ -1093,10 +1094,23 @@
 	}
 
 	/**
-	 * Shows the total length in whole seconds and a parts spinner. OK turns the chosen count into
-	 * seconds per piece and starts the split.
+	 * Shows the total length in whole seconds, a parts spinner limited to counts that give pieces
+	 * of at least one second, and the length each piece would have for the current choice. OK
+	 * turns the chosen count into seconds per piece and starts the split. A video under two
+	 * seconds gets a toast and no dialog.
 	 */
 	public void splitVideo() {
+
+		// (int) 25.7 is 25, so up to 10 parts are offered; (int) 3.9 is 3, so only 2 and 3.
+		final int maxParts = Math.min(10, (int) origionalduration);
+		if (maxParts < 2) {
+			Toast.makeText(getApplicationContext(),
+					"Video is too short to split", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Starts from the first spinner entry so a count left over from an earlier dialog or
+		// video is never used before the spinner reports its selection.
+		splitChoice = 2;
 
 		final Dialog dialog = new Dialog(EditorActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -1104,13 +1118,15 @@
 				R.layout.dialog_split, null);
 
 		splitSpinner = (Spinner) convertView.findViewById(R.id.spinnersplit);
-		final String arr[] = { "2", "3", "4", "5", "6", "7", "8", "9", "10" };
+		// "2" up to maxParts, so position p still stands for p + 2 parts.
+		final String arr[] = new String[maxParts - 1];
+		for (int i = 0; i < arr.length; i++)
+			arr[i] = "" + (i + 2);
 		Button btnok = (Button) convertView.findViewById(R.id.btnokk2);
 
-		TextView txtTimeTotal = (TextView) convertView
+		final TextView txtTimeTotal = (TextView) convertView
 				.findViewById(R.id.txtTimetotal);
-		txtTimeTotal
-				.setText("Total Time in(s) : " + (int) origionalduration);
+		txtTimeTotal.setText(splitSummary(splitChoice));
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, arr);
@@ -1143,12 +1159,15 @@
 				} else if (position == 8) {
 					splitChoice = 10;
 				}
+				// Keeps the label in step with the choice, so the piece length is seen before OK.
+				txtTimeTotal.setText(splitSummary(splitChoice));
 
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				splitChoice = 2;
+				txtTimeTotal.setText(splitSummary(splitChoice));
 
 			}
 		});
@@ -1159,11 +1178,14 @@
 			public void onClick(View v) {
 				// Integer truncation: 25.7 s split into 4 gives 6.425, so 6-second pieces.
 				splitDuration = (int) (origionalduration / splitChoice);
-				// Pieces under one second, from a video shorter than the part count in seconds,
-				// start no task, and the dialog stays open.
-				if (splitDuration == 0)
+				// The spinner offers no count that leaves pieces under one second, so this branch
+				// is only a safeguard; it still starts no task and keeps the dialog open, but now
+				// says why.
+				if (splitDuration == 0) {
 					Utilities.SplitVideo = (int) (origionalduration / splitDuration);
-				else {
+					Toast.makeText(getApplicationContext(),
+							"Parts would be shorter than one second", Toast.LENGTH_SHORT).show();
+				} else {
 					new VIDEOtoVIDEOS().execute();
 					dialog.dismiss();
 				}
@@ -1172,6 +1194,17 @@
 
 		dialog.setContentView(convertView);
 		dialog.show();
+	}
+
+	/**
+	 * Builds the split dialog label: the total length in whole seconds and the whole seconds each
+	 * of the given number of parts would last, truncated the same way as on OK. For 25.7 s and 4
+	 * parts that is 25 and 6.
+	 */
+	private String splitSummary(int parts) {
+		int pieceSeconds = (int) (origionalduration / parts);
+		return "Total Time in(s) : " + (int) origionalduration
+				+ "\nEach part in(s) : " + pieceSeconds;
 	}
 
 	/**
